The edge-and-corner resizing for our frame ignores the limits the frame itself declares. A minimum or maximum size set on the frame is not honoured, so a drag can push past them. Worse, when the west or north edge is dragged past a minimum size, the window slides sideways instead of stopping. Resizing also still starts when the frame is maximized or marked not resizable. The wanted behaviour matches a native border: the size stops at the frame's limits, the opposite edge stays put, and no resize cursor or drag is offered when the frame should not be resized.

The resizer today decides on the resize zone in mouseMoved, keeps the chosen cursor constant for the whole drag, and in mouseDragged applies the total screen delta to a copy of dragStartBounds. A switch on the cursor decides which of x, y, width and height change. The only size floor is 2 * BORDER, which is 16 with the current BORDER of 8. After the clamp, the origin is moved back against the fixed opposite edge, but only when `newBounds.x != dragStartBounds.x` (or the same test on y). So the code infers "this was a west-side drag" from whether x happened to change.

That inference is the first weakness. It works as long as the start size is inside the limits. Once a real limit is applied, the clamp can change the width while dx is zero, and then x does not move. Suppose a frame is 600 wide at x 100, and afterwards gets a maximum width of 500. AWT does not shrink a window to a maximum size on its own, so the start bounds can exceed it. A west drag with dx 0 clamps the width to 500, but x is still 100, so the test leaves it alone. The right edge then jumps from 700 to 600 while the user is holding the left edge. The direction of the drag is known from the cursor at press time, and it should drive the origin correction directly.

The second weakness is the minimum size. A window that has had setMinimumSize called enlarges any setBounds request that is smaller than that minimum, and it keeps the requested x. Take that same frame at x 100 and width 600 with a minimum width of 400, and drag the west edge 500 to the right. Under the present lines the width becomes 100, passes the 16 floor, and x becomes 100 + 600 - 100 = 600. AWT then grows the width to 400 at x 600, so the frame spans 600 to 1000 instead of keeping its right edge at 700. The window slides right instead of stopping. With the frame's minimum folded into the clamp, the width stops at 400 and x becomes 100 + 600 - 400 = 300, so the frame spans 300 to 700.

The third weakness is state. A maximized frame, or one with isResizable false, still shows resize cursors near its borders and still starts a resize on press. A native border offers neither. The check belongs in two places. In mouseMoved it keeps the cursor at default, and if a resize cursor was showing, it is reset. In mousePressed it catches a frame that was maximized or locked between the last move and the press; there the cursor is reset and no drag begins. I treat any maximized bit as blocking, including MAXIMIZED_HORIZ or MAXIMIZED_VERT alone. That is simpler and errs on the safe side. The test is `(frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0`, which needs the Frame import.

For the drag itself, I replace the eight-way switch with four edge flags set in mousePressed from the cursor. West covers W, NW and SW; east covers E, NE and SE; north and south are built the same way. The width takes -dx for a west drag and +dx for an east drag, and the height works the same way with dy. Then width and height are clamped. Finally x is recomputed from the fixed right edge when westEdge is set, and y from the fixed bottom edge when northEdge is set. This gives the same arithmetic as the switch for every cursor. For example, NW subtracts dx and dy from the size and moves both origins, as before. The only difference is that the origin correction no longer depends on x happening to change. The existing worked example still holds: start x 100, width 300, dx +400 gives width -100, clamped to 16 when no larger minimum is set, and x = 100 + 300 - 16 = 384.

I could have kept the switch and only swapped the `x != start` test for a test on the cursor constants. But the cursor constants would then appear twice, once for the arithmetic and once for the anchoring. The flags say once which edges move and serve both purposes. Anything the cursor sets that is not a resize cursor simply leaves all four flags false and the bounds unchanged.

The limits come from two small helpers. The minimum is the larger of 2 * BORDER and the frame's minimum size, but the frame's size counts only when isMinimumSizeSet is true. Otherwise getMinimumSize on a frame reports the layout minimum of its content. A native border does not enforce that value, and enforcing it here would suddenly change behaviour for frames that never asked for a limit. The maximum is the frame's maximum size if isMaximumSizeSet, and Integer.MAX_VALUE in both directions otherwise. So a frame without limits behaves exactly as today: a floor of 16 and no ceiling.

If a caller sets a minimum larger than the maximum, the minimum should win. Clamping below the minimum would make AWT enlarge the window anyway, and that brings back the sliding problem. So the clamp is written as Math.max(min, Math.min(value, max)), in a private static helper. I avoid the standard Math.clamp for two reasons: it throws when min exceeds max, and it is newer than some setups this may build on.

The limits are read once in mousePressed and stored next to dragStartBounds. Reading them on every drag step would cost little, but a limit changing during a drag would make the frame jump. Reading them at press time matches how the start point and bounds are already frozen for the drag. A change takes effect from the next press.

There is little else to touch. The class comment should say that the frame's limits and state are honoured. The French comment above the clamp says that the size stops at the minimum; it becomes a statement about limits in general, in the same language. The comment about west-side drags changing x has to describe the flag-driven anchoring for both x and y. The one caller constructs the resizer with a frame and calls register, so nothing changes for it. A frame with no declared limits, in normal state, resizes exactly as before.

mouseReleased still clears resizing and the cursor unconditionally. The edge flags can stay as they are after release, because mouseDragged returns early when resizing is false and mousePressed reassigns all four before the next drag. mouseEntered and mouseExited need no change. Neither can start a drag, and a frame that is maximized while the pointer is over a border is caught by the next move or by the press.

One edge case deserves attention: a press on a corner whose two edges have different limits. Each axis is clamped on its own, so with a maximum width but no maximum height, an NW drag stops horizontally while it keeps growing vertically. The right and bottom edges stay fixed throughout. Another is a frame whose start size is already below a minimum set without resizing; that is hard to reach with AWT, but if it happens, the first drag step snaps the size up to the minimum and keeps the opposite edge fixed.

A test should check the examples above with a frame whose bounds are set directly and synthetic mouse events with screen coordinates. Case one: minimum width 400, start x 100 and width 600, and a west press followed by a drag of +500 should end at x 300, width 400. Case two: maximum width 500, start width 600, and a west drag of zero should give x 200, width 500. Case three: no limits and an east drag of -1000 should give width 16 with x unchanged. Case four: a maximized or non-resizable frame should keep the default cursor on a border move, and a press there should leave the bounds untouched through a following drag.

@@ -1,6 +1,8 @@
 package app.valrevo.ihm.component;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -12,7 +14,9 @@
 /**
  * Lets an undecorated-style frame be resized by dragging its edges and corners. One instance
  * serves as both mouse listener and motion listener for several components, and it keeps the drag
- * state between them.
+ * state between them. Like a native border, it honours the minimum and maximum sizes set on the
+ * frame, keeps the opposite edge in place when a limit is reached, and offers no resize while the
+ * frame is maximized or not resizable.
  */
 public class WindowResizer implements MouseListener, MouseMotionListener {
 
@@ -26,6 +30,16 @@
     // screen-based drag
     private Point dragStartScreen;
     private Rectangle dragStartBounds;
+
+    // Edges moved by the current drag, fixed at press time from the cursor.
+    private boolean westEdge;
+    private boolean eastEdge;
+    private boolean northEdge;
+    private boolean southEdge;
+
+    // Size limits read from the frame at press time, kept for the whole drag.
+    private Dimension minSize;
+    private Dimension maxSize;
 
     public WindowResizer(JFrame frame) {
         this.frame = frame;
@@ -56,6 +70,15 @@
         // press time.
         if (resizing)
             return;
+
+        // A maximized or non-resizable frame shows no resize cursor, as a native border would.
+        if (!canResize()) {
+            if (cursor != Cursor.DEFAULT_CURSOR) {
+                cursor = Cursor.DEFAULT_CURSOR;
+                frame.setCursor(Cursor.getDefaultCursor());
+            }
+            return;
+        }
 
         // Screen position minus frame origin gives the same frame-relative point, whichever of the
         // registered components fired the event.
@@ -125,12 +148,33 @@
         if (cursor == Cursor.DEFAULT_CURSOR)
             return;
 
+        // The frame may have been maximized or locked since the cursor was chosen.
+        if (!canResize()) {
+            cursor = Cursor.DEFAULT_CURSOR;
+            frame.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+
         resizing = true;
 
         dragStartScreen = e.getLocationOnScreen();
         // The start point and bounds are kept for the whole drag. Each drag step applies the total
         // delta from them, so errors do not accumulate.
         dragStartBounds = frame.getBounds();
+
+        // The moving edges follow from the cursor and stay fixed for the whole drag.
+        westEdge = cursor == Cursor.W_RESIZE_CURSOR || cursor == Cursor.NW_RESIZE_CURSOR
+                || cursor == Cursor.SW_RESIZE_CURSOR;
+        eastEdge = cursor == Cursor.E_RESIZE_CURSOR || cursor == Cursor.NE_RESIZE_CURSOR
+                || cursor == Cursor.SE_RESIZE_CURSOR;
+        northEdge = cursor == Cursor.N_RESIZE_CURSOR || cursor == Cursor.NW_RESIZE_CURSOR
+                || cursor == Cursor.NE_RESIZE_CURSOR;
+        southEdge = cursor == Cursor.S_RESIZE_CURSOR || cursor == Cursor.SW_RESIZE_CURSOR
+                || cursor == Cursor.SE_RESIZE_CURSOR;
+
+        // The limits are read once, so a change during the drag takes effect on the next press.
+        minSize = minimumSize();
+        maxSize = maximumSize();
     }
 
     /* ===================== MOUSE DRAG ===================== */
@@ -151,61 +195,61 @@
         // This copy leaves dragStartBounds untouched as the reference.
         Rectangle newBounds = new Rectangle(dragStartBounds);
 
-        switch (cursor) {
-
-            case Cursor.E_RESIZE_CURSOR ->
-                newBounds.width += dx;
-
-            case Cursor.S_RESIZE_CURSOR ->
-                newBounds.height += dy;
-
-            case Cursor.W_RESIZE_CURSOR -> {
-                newBounds.x += dx;
-                newBounds.width -= dx;
-            }
-
-            case Cursor.N_RESIZE_CURSOR -> {
-                newBounds.y += dy;
-                newBounds.height -= dy;
-            }
-
-            case Cursor.SE_RESIZE_CURSOR -> {
-                newBounds.width += dx;
-                newBounds.height += dy;
-            }
-
-            case Cursor.SW_RESIZE_CURSOR -> {
-                newBounds.x += dx;
-                newBounds.width -= dx;
-                newBounds.height += dy;
-            }
-
-            case Cursor.NE_RESIZE_CURSOR -> {
-                newBounds.y += dy;
-                newBounds.width += dx;
-                newBounds.height -= dy;
-            }
-
-            case Cursor.NW_RESIZE_CURSOR -> {
-                newBounds.x += dx;
-                newBounds.y += dy;
-                newBounds.width -= dx;
-                newBounds.height -= dy;
-            }
-        }
-
-        // Bord tiré au-delà du bord opposé : la taille s'arrête au minimum et le bord opposé reste en place
-        newBounds.width = Math.max(newBounds.width, 2 * BORDER);
-        newBounds.height = Math.max(newBounds.height, 2 * BORDER);
-        // Only west-side drags change x. x is then recomputed from the fixed right edge. Example:
-        // start x 100, width 300, dx +400 gives width -100, clamped to 16, and x = 100 + 300 - 16
-        // = 384.
-        if (newBounds.x != dragStartBounds.x)
+        if (westEdge)
+            newBounds.width -= dx;
+        else if (eastEdge)
+            newBounds.width += dx;
+
+        if (northEdge)
+            newBounds.height -= dy;
+        else if (southEdge)
+            newBounds.height += dy;
+
+        // Bord tiré au-delà d'une limite : la taille s'arrête à la limite et le bord opposé reste en place
+        newBounds.width = clamp(newBounds.width, minSize.width, maxSize.width);
+        newBounds.height = clamp(newBounds.height, minSize.height, maxSize.height);
+        // Only west-side and north-side drags move the origin. It is then recomputed from the fixed
+        // opposite edge, even when the clamp alone changed the size. Example: start x 100, width
+        // 300, dx +400 gives width -100, clamped to 16, and x = 100 + 300 - 16 = 384.
+        if (westEdge)
             newBounds.x = dragStartBounds.x + dragStartBounds.width - newBounds.width;
-        if (newBounds.y != dragStartBounds.y)
+        if (northEdge)
             newBounds.y = dragStartBounds.y + dragStartBounds.height - newBounds.height;
 
         frame.setBounds(newBounds);
+    }
+
+    /* ===================== CONSTRAINTS ===================== */
+
+    // A maximized frame or one marked not resizable is left alone.
+    private boolean canResize() {
+        return frame.isResizable()
+                && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0;
+    }
+
+    // The frame's own minimum counts only when set explicitly, as for a native border. The floor
+    // of two border widths keeps both resize zones reachable.
+    private Dimension minimumSize() {
+        int w = 2 * BORDER;
+        int h = 2 * BORDER;
+        if (frame.isMinimumSizeSet()) {
+            Dimension min = frame.getMinimumSize();
+            w = Math.max(w, min.width);
+            h = Math.max(h, min.height);
+        }
+        return new Dimension(w, h);
+    }
+
+    // Without an explicit maximum the size is unbounded.
+    private Dimension maximumSize() {
+        if (!frame.isMaximumSizeSet())
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return frame.getMaximumSize();
+    }
+
+    // The minimum wins when the limits conflict, since the window would enlarge itself to it anyway.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /* ===================== MOUSE RELEASE ===================== */
